In the contact picker, the list of contacts still available drifts away from what was last searched. When a chosen contact is taken back, it lands at the end of the list, even if it does not match the current search. When searches overlap, a slow older one can also replace the results of a newer one. The available list should always be the latest requested results that loaded, in fetched order, without the chosen contacts. A search overtaken by a newer one should change nothing and report no failure.

The available list, contactsList, has two kinds of writers today, and they do not agree on what it means. handleContacts replaces it with the fetched contacts minus contactAdded, while addContact and removeContact edit whatever list is there. The fetched result itself is not kept anywhere, because handleContacts stores only what is left after subtract. Once a contact has been chosen, its position is lost, and so is the fact that the latest search returned it.

That is why removeContact can only append. Suppose a load returns [A, B, C], the user chooses B, and then takes B back. Under the present lines the list goes from [A, B, C] to [A, C] and ends as [A, C, B]. If the user chooses A, runs a search that returns [C, D] and then removes A, the list becomes [C, D, A], although A is not in those results. The next load puts this right, but until then the screen shows something no search returned.

The second problem is in search and getAll. Each call launches its own coroutine in viewModelScope, and nothing connects it to earlier ones. The fragment passes its newText value to search, so calls probably come in quick succession while someone types. If a search for "a" is slow and one for "an" is quick, the "an" results appear first and the "a" results then overwrite them, so the list no longer matches the query.

I want one rule for the list: the latest loaded contacts, in fetched order, minus the chosen ones. To apply it at any moment, I keep the unfiltered result in fetchedContacts and recompute contactsList in showAvailableContacts, which handleContacts, addContact and removeContact all call. In the first example, removing B now gives [A, B, C] again. In the second, removing A leaves [C, D]. The alternative is to remember an index for each chosen contact, but those indexes stop being valid as soon as another contact is chosen or another search loads.

The subtraction stays as it is, so contacts are still matched by equals and duplicates in a result still collapse. The in-place change to contactAdded, followed by writing the list back, also stays, because that list is still mutated. contactsList now gets a fresh list on every add and remove, which handleContacts already does after a load, so its observers should cope with it. I also keep the order in which the two fields are written: contactsList first when adding, contactAdded first when removing.

For overlapping loads, search and getAll have to share one Job, because a search can overtake the initial getAll just as it can overtake another search. startLoad cancels the previous job before launching the next. Cancelling alone is not enough, though. getMyContactsUseCase returns a result that is folded into success or failure, so it may well catch the cancellation and return it as a failure. The overtaken search would then reach handleFailure and probably show an error that means nothing to the user. Calling ensureActive straight after the use case returns ends a cancelled coroutine before either branch of the fold runs. There is no suspension point between that check and the fold, and viewModelScope runs on the main dispatcher, so a newer search called from the main thread cannot slip in between.

A request counter compared after each load would give the same visible result, but the overtaken work would carry on for nothing. I also considered a single load function taking an optional query, but getAll deliberately passes no query so that the use case's default applies, and I do not want to guess that default here. Passing the coroutine body to startLoad leaves both calls to the use case exactly as they are.

A few edge cases follow from the rule. If the newest load fails, handleFailure runs as before and fetchedContacts keeps the last successful result, so the list on screen stays usable. If a contact is removed before anything has loaded, it leaves contactAdded but does not show up as available until a load returns it. A chosen contact that the latest search does not return also disappears from both lists when it is removed, and it comes back with a search that matches it. That is a visible change, but it is what a filtered list should do.

Tests should pin down both examples above, with a check that contactAdded is correct after each step. For overlap, a fake use case that holds the first search open until the second has finished should leave the second result in place. A variant whose first call turns the cancellation into a failure result should show that handleFailure is not reached for it. One more test should let the newest search fail on its own and check that this failure is still reported and the earlier list kept.

@@ -1,7 +1,8 @@
 /*
- * Keeps two lists for a contact picker, the fetched contacts not yet chosen and the chosen ones,
- * and moves a contact between them. search and getAll load contacts in viewModelScope and send
- * results through handleContacts, which drops anyone already chosen; failures go to handleFailure.
+ * Keeps two lists for a contact picker, the fetched contacts not yet chosen and the chosen ones.
+ * The first is always the latest loaded contacts, in fetched order, minus the chosen ones. search
+ * and getAll load contacts in viewModelScope, each load cancelling the one before it, and send
+ * results through handleContacts; failures go to handleFailure.
  */
 package com.cyvalor.features.im.contacts
 
@@ -11,6 +12,9 @@
 import com.cyvalor.core.presentation.BaseViewModel
 import com.cyvalor.core.util.LiveDataField
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SelectContactsViewModel @Inject constructor(
@@ -23,22 +27,31 @@
     val contactAdded = LiveDataField<MutableList<ContactUser>>(ArrayList())
     val contactsList = LiveDataField<MutableList<ContactUser>>(ArrayList())
 
+    // The latest successful load in fetched order, with the chosen contacts still in it.
+    private var fetchedContacts: List<ContactUser> = emptyList()
+
+    // The newest load; starting another one cancels it.
+    private var loadJob: Job? = null
+
+    private fun handleContacts(contactsList: List<ContactUser>) {
+        fetchedContacts = contactsList
+        showAvailableContacts()
+    }
+
     // Shows only the contacts that have not been added yet
-    private fun handleContacts(contactsList: List<ContactUser>) {
+    private fun showAvailableContacts() {
         // subtract matches by equals and returns a set in fetched order, so duplicates collapse;
         // e.g. fetched [A, B, C] with B chosen gives [A, C].
-        val e = contactsList.subtract(contactAdded.value ?: emptyList())
-        this.contactsList.value = e.toMutableList()
+        val available = fetchedContacts.subtract(contactAdded.value ?: emptyList())
+        contactsList.value = available.toMutableList()
     }
 
     fun addContact(contact: ContactUser) {
-        contactsList.value!!.remove(contact)
+        contactAdded.value!!.add(contact)
+        showAvailableContacts()
 
-        // The list was edited in place; writing it back sends the change through the field's
-        // setter.
-        contactsList.value = contactsList.value
-
-        contactAdded.value!!.add(contact)
+        // The chosen list was edited in place; writing it back sends the change through the
+        // field's setter.
         contactAdded.value = contactAdded.value
     }
 
@@ -47,19 +60,23 @@
 
         contactAdded.value = contactAdded.value
 
-        // A returned contact goes to the end of the list, not to its former place.
-        contactsList.value!!.add(contact)
+        // The contact reappears at its fetched place, and only if the latest load returned it.
+        showAvailableContacts()
+    }
 
-        contactsList.value = contactsList.value
+    // Only the newest load may set the list, so any load still running is cancelled first.
+    private fun startLoad(load: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(block = load)
     }
 
     fun search(query: String) {
-        // Each call starts its own coroutine, so with overlapping searches the last one to finish
-        // sets the list.
-        viewModelScope.launch {
+        startLoad {
             val result = getMyContactsUseCase(
                 query = query
             )
+            // The use case may return a cancellation as a failure; stop before it is handled.
+            ensureActive()
             result.fold(
                 onSuccess = {
                     handleContacts(it)
@@ -72,9 +89,10 @@
     }
 
     fun getAll() {
-        viewModelScope.launch {
+        startLoad {
             // No query is passed, so the use case's default applies.
             val result = getMyContactsUseCase()
+            ensureActive()
             result.fold(
                 onSuccess = {
                     handleContacts(it)
